The attendance statistics tab only ever shows the first five records. Every request is sent with pageNo 1 and pageSize 5, and nothing ever changes those values, so a student with a longer history cannot see the rest. The tab should let the user bring in more records. This should happen by scrolling to the end of the list or by tapping a footer. The footer should say when everything has been loaded. A failed "load more" should keep what is already on screen instead of replacing it with the error page. A full reload should still start again from the top.

Today `loadData` reads the student id, class id and token from preferences. It builds a raw `Map` with `id`, `classId`, `pageNo` and `pageSize`, starts the loading indicator with `loadingListener.accept(0)`, and fires the request. The two paging fields are plain instance fields initialised to 1 and 5. Nothing in the fragment assigns them again, so every request, including every reload from the error or no-data view, asks for the same first five records. The paging parameters exist on the wire, but the screen has no way to move past the first page. That is the gap to close.

The obvious approach is real paging: bump `pageNo` and append each page to what is already shown. The trouble is where the data lands. `AttendanceStatsCallBack` fills `items`, which is probably a list kept in `BaseFragment`, and recreates `adapter` after each successful load. From this fragment I cannot tell for sure whether the callback appends to `items` or replaces it. That still has to be checked, but "fills" and "recreated after each load" both read most naturally as replace. With replace semantics, page 2 would simply wipe page 1. Merging pages inside the fragment would mean reaching into a list whose element type I don't control, behind an adapter I don't build.

So I grow the window instead. `pageNo` stays at 1 and `pageSize` grows by a fixed step, a new `PAGE_STEP` of 5, each time the user asks for more. Every response then contains all records shown so far. The callback can keep replacing `items` and rebuilding the adapter exactly as it does now, and the list stays consistent without any merging. The cost is that later requests re-download earlier records. For a statistics list that a user pages through a few times, I accept that. The request parameters and the URL stay the same; only the value sent as `pageSize` changes.

Structurally, the request-building body moves into a private `requestStats`. `loadData` becomes the full reload. It resets `pageSize` to `PAGE_STEP`, forgets any saved scroll position, and calls `requestStats`. `NoDataClickListener` and `StatsReloadListener` keep calling `loadData`, so their behaviour is unchanged: they always get the first window. A new public `loadMore` adds `PAGE_STEP` to `pageSize`, remembers `listView.getFirstVisiblePosition()`, sets the footer text to "正在加载...", and calls `requestStats`. `loadMore` returns immediately while a request is running (`loading`) or when the last response showed there is nothing more (`hasMore` false). Scroll events and footer taps can then fire freely without stacking requests.

I need a rule for when more records probably exist. Right after a response, `updateView` sets `hasMore = items.size() >= pageSize`. If the server filled the whole window, there may be more; if it returned fewer, we have everything. Take a student with 8 records. Under the present lines, the first request (pageNo 1, pageSize 5) returns 5 records, the list shows 5, and the other 3 are unreachable. Under the new lines, the first request is the same and returns 5. Since 5 >= 5, `hasMore` is true and the footer reads "加载更多". Scrolling to the bottom sends pageNo 1, pageSize 10 and gets back 8. Since 8 < 10, `hasMore` becomes false and the footer reads "没有更多记录了".

One edge case follows from that rule. With exactly 10 records, the second response is full (10 >= 10), so one more request with pageSize 15 goes out. It returns 10, and only then does the footer say there is nothing more. That is one wasted round trip, which I accept rather than inventing a total-count field the server may not send.

The footer is a `TextView` built in `onCreateView` with centred text and padding scaled by display density, so no new layout resource is needed. Its click listener calls `loadMore`. I add it with `addFooterView` before anything can have set an adapter, because older list views refuse footers added after `setAdapter`. The adapter is probably attached later by the callback path. A small private `updateFooter` sets the text from `hasMore`. It runs once at creation and again from `updateView`. The footer stays visible rather than being hidden, which avoids the blank-row quirks of a gone footer view.

For the automatic trigger, the list gets an `AbsListView.OnScrollListener`. When scrolling settles into `SCROLL_STATE_IDLE` and the last visible position is the last position in the list (the footer), it calls `loadMore`. When the window fits on one screen no scrolling happens, and the footer tap covers that case. This needs two new imports, `android.view.Gravity` and `android.widget.AbsListView`. The footer and listener setup sits inside a `listView != null` check, matching how the rest of the fragment treats `listView`.

Because the callback rebuilds the adapter on every load, the list probably jumps back to the top after each "load more", which would be disorienting. `loadMore` stores the first visible position in `restorePosition`. At its start, `updateView` takes a copy and clears the field. In the branch that shows the list, it calls `listView.setSelection` with that copy when it is not negative, so the user stays where they were. A full reload clears the saved position, so it still starts from the top.

Failure handling needs care. `showError` currently always swaps `noDataView` to the error layout and hides the list. After a failed "load more", that would throw away records the user was already reading. So `showError` first clears `loading` and `restorePosition`. Then, if `pageSize > PAGE_STEP` and `items.size() > 0`, it treats the failure as a failed extension. It takes `PAGE_STEP` back off `pageSize`, sets the footer to "加载失败，点击重试" and returns, leaving the list and `noDataView` untouched. `pageSize` only exceeds `PAGE_STEP` after `loadMore`, because `loadData` resets it.

Continuing that example: at pageSize 10 a failure rolls back to 5 and keeps `hasMore` true, so the next tap or scroll retries the same window. On the first window the old behaviour is unchanged: error layout, reload button, list hidden. The javadoc of `showError` currently claims it always replaces the placeholder and hides the list, so I mend it to describe the exception.

`updateView` also clears `loading`, so both exits from a request release the guard. Its empty branch keeps its current behaviour. With no records, `hasMore` is false (0 < 5), and the footer is hidden along with the list anyway.

A test should pin down several things. The second request carries pageSize 10 and pageNo 1. A response shorter than the window sets `hasMore` false and `loadMore` then sends nothing. A call to `loadMore` while `loading` is true sends nothing. A failed second request leaves `pageSize` at 5, the list visible and `noDataView` untouched. `loadData` after some extensions sends pageSize 5 again.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,10 +36,21 @@
 public class AttendanceStatsFragment extends BaseFragment {
 
     /**
-     * Sent with every request as the pageNo and pageSize parameters.
-     */
+     * Sent with every request as the pageNo and pageSize parameters. pageNo stays at 1; pageSize
+     * grows by PAGE_STEP each time more records are requested, so every response holds all
+     * records shown so far.
+     */
+    static final int PAGE_STEP = 5;
     int pageNo = 1;
-    int pageSize = 5;
+    int pageSize = PAGE_STEP;
+    /**
+     * True while a request is running, so scrolling or tapping cannot start a second one.
+     */
+    boolean loading = false;
+    /**
+     * True when the last response filled the whole window, so the server may hold more records.
+     */
+    boolean hasMore = false;
     Handler handler = new AttendanceStatsHandler(this);
     /**
      * Recreated by the callback after each successful load.
@@ -48,9 +61,39 @@
 
     private ListView listView = null;
     private RelativeLayout noDataView = null;
+    private TextView loadMoreView = null;
+    /**
+     * First visible row before a "load more", restored once the rebuilt list is shown.
+     */
+    private int restorePosition = -1;
 
     @Override
     public void loadData() {
+        // A full reload starts again from the first window at the top of the list.
+        pageSize = PAGE_STEP;
+        restorePosition = -1;
+        requestStats();
+    }
+
+    /**
+     * Asks for PAGE_STEP more records than are shown now. Does nothing while a request is
+     * running or when the last response already held every record.
+     */
+    public void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        pageSize += PAGE_STEP;
+        if (listView != null) {
+            restorePosition = listView.getFirstVisiblePosition();
+        }
+        if (loadMoreView != null) {
+            loadMoreView.setText("正在加载...");
+        }
+        requestStats();
+    }
+
+    private void requestStats() {
         // 获取学生考勤统计记录
         final String userId = PrefsManager.getInstance().getString(getActivity(), "studentid");
         String classId = PrefsManager.getInstance().getString(getActivity(), "classid");
@@ -62,16 +105,27 @@
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(pageSize));
         // 请求服务器数据
+        loading = true;
         loadingListener.accept(0);
         RequestHelper.REQUEST_OBJ.getWithToken("http://admin.campus.example/ws/json/stu/studentAttendanceStatistics", token, params, new AttendanceStatsCallBack(this));
     }
 
     /**
-     * Replaces whatever noDataView holds with the error layout, whose reload button calls
-     * loadData, and hides the list. onCreateView must have run first, since noDataView is used
-     * without a check.
+     * When a "load more" fails while records are shown, keeps the list, steps pageSize back and
+     * lets the footer retry. Otherwise replaces whatever noDataView holds with the error layout,
+     * whose reload button calls loadData, and hides the list. onCreateView must have run first,
+     * since noDataView is used without a check.
      */
     public void showError() {
+        loading = false;
+        restorePosition = -1;
+        if (pageSize > PAGE_STEP && items.size() > 0) {
+            pageSize -= PAGE_STEP;
+            if (loadMoreView != null) {
+                loadMoreView.setText("加载失败，点击重试");
+            }
+            return;
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         View err = getActivity().getLayoutInflater().inflate(R.layout.dialog_err_info, null);
         Button reload = (Button) err.findViewById(R.id.btnReload);
@@ -85,6 +139,12 @@
     }
 
     public void updateView() {
+        loading = false;
+        int restore = restorePosition;
+        restorePosition = -1;
+        // A full window means the server probably holds more records.
+        hasMore = items.size() >= pageSize;
+        updateFooter();
         // With no records, the list is hidden and noDataView gets the no-data layout with its text
         // and icon; tapping anywhere in it reloads.
         if (items.size() == 0) {
@@ -110,6 +170,10 @@
             // With data, the list is shown and the placeholder is hidden.
             if (listView != null) {
                 listView.setVisibility(View.VISIBLE);
+                if (restore >= 0) {
+                    // The rebuilt list starts at the top; go back to where the user was.
+                    listView.setSelection(restore);
+                }
             }
             if (noDataView != null) {
                 noDataView.setVisibility(View.GONE);
@@ -130,7 +194,45 @@
         // Kept so updateView and showError can switch between the list and the placeholder.
         listView = (ListView) rootView.findViewById(R.id.tongji_list);
         noDataView = (RelativeLayout) rootView.findViewById(R.id.rlNoData);
+        if (listView != null) {
+            // The footer must be added before any adapter is set on the list.
+            loadMoreView = new TextView(inflater.getContext());
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            loadMoreView.setPadding(padding, padding, padding, padding);
+            loadMoreView.setGravity(Gravity.CENTER);
+            loadMoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMore();
+                }
+            });
+            updateFooter();
+            listView.addFooterView(loadMoreView);
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                            && view.getLastVisiblePosition() == view.getCount() - 1) {
+                        loadMore();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            });
+        }
         return rootView;
     }
 
+    /**
+     * Shows on the footer whether tapping it, or scrolling to it, can bring more records.
+     */
+    private void updateFooter() {
+        if (loadMoreView == null) {
+            return;
+        }
+        loadMoreView.setText(hasMore ? "加载更多" : "没有更多记录了");
+    }
+
 }
